The region information interface only exposes raw containment sets: direct and transitive containers and contents, plus a pairwise containment check. Questions that come up constantly when working with the region hierarchy have no answer here, so every caller has to rebuild them by looping over those sets. Examples are whether a region has subregions at all, which terminal regions lie under a continent, which regions sit next to a given region under the same parent, and which regions contain several given regions together. These queries should be part of the interface. Existing implementations must keep compiling without changes.

The interface offers four set-valued hierarchy queries: getDirectContents, getAllContents, getDirectContainers and getAllContainers. It also has the boolean contains(first, second). Everything a caller learns about the shape of the hierarchy has to be pieced together from those primitives. Elsewhere in the program one caller already walks getDirectContainers by hand to climb a level. Another calls getAllContents(RegionCode.UN001) to enumerate the world and then filters the result itself. The same small loops will keep getting rewritten, each with its own handling of empty sets and duplicates.

I want to add the derived queries that sit naturally on top of the four primitives. The first is a leaf test: does the region directly contain anything? The second gives the leaf regions under a region. The third gives the siblings of a region, meaning the other members of its direct containers. The fourth gives the containers shared by several regions. The fifth narrows that shared set down to the nearest containers, the ones that do not contain another shared container. Together they answer "what is below", "what is beside" and "what is above both" without each caller guessing at semantics.

The key constraint is that this is an interface with a real implementation, StandardRegionInfo, which implements the abstract methods one by one. If I declare these as plain abstract methods, that class stops compiling. So every new method gets a default body written purely in terms of existing interface methods. An implementation that can answer faster from its own tables can still override them, and the current implementation keeps compiling with no change. I keep the explicit public modifier the file uses on every method, so the new declarations read the same as the old ones.

I deliberately build everything on getDirectContents, getAllContents, getDirectContainers and getAllContainers, and not on contains. The javadoc of contains says the first argument is the contained region and the second the container. The implementation names its parameters regionCode and possibleContainee, which reads the other way round. Until that is settled, a default method that relies on the argument order of contains could silently give inverted answers in one of the two readings. Membership tests on the sets returned by getAllContainers carry no such ambiguity.

isLeafRegion is simply getDirectContents(regionCode).isEmpty(). getLeafContents iterates getAllContents(regionCode) and keeps the regions for which isLeafRegion holds. One edge case: for a region that is itself a leaf, getAllContents is presumably empty, so its leaf contents are empty as well, not a set holding the region itself. I document that explicitly. Otherwise a caller who expects "the leaves under X, or X itself" would be surprised.

getSiblings takes the union of getDirectContents over every direct container of the region, then removes the region itself. A region can have more than one direct container, because groupings overlap. That is exactly why isOverlap exists. So the siblings under each container are merged into one set. I considered skipping containers for which isOverlap is true. But that would bake in an interpretation of overlap codes that belongs to the caller, so I leave all containers in and note in the javadoc that overlapping groupings contribute their members too. A region with no containers has no siblings, and the result is an empty set rather than an error.

getCommonContainers takes one mandatory region and then varargs. It starts from a copy of getAllContainers(first) and retains only what appears in getAllContainers of each further region. Making the first argument mandatory means the method can never be called with zero regions, so there is no need to define what "common to nothing" would mean. With only one argument, the result is just the containers of that region, which is the honest answer.

getNearestCommonContainers filters that common set. A candidate is dropped if some other member of the common set lists the candidate among its own containers. In that case the other member is strictly smaller and still contains every requested region. I compare with !other.equals(candidate) so that an implementation whose getAllContainers happens to include the region itself cannot make every candidate disqualify itself. Because groupings overlap, the result can hold more than one region, so it is a set and not a single code.

A worked example, with hypothetical data. Suppose getAllContainers(DE) is {155, 150, 001} and getAllContainers(JP) is {030, 142, 001}. Today a caller wanting the smallest region holding both has to intersect those sets and then compare the members pairwise. After the change, getCommonContainers(DE, JP) gives {001}, and getNearestCommonContainers(DE, JP) gives {001} too. Now suppose getAllContainers(FR) is {155, 150, 001}. Then getCommonContainers(DE, FR) is {155, 150, 001}. 155 survives the nearest filter, because no other member lists it as a container. 150 is dropped because getAllContainers(155) contains 150, and 001 is dropped for the same reason. The nearest common container is therefore {155}.

For siblings, take the same data and suppose getDirectContainers(FR) is {155} and getDirectContents(155) is {AT, BE, CH, DE, FR, LI, LU, MC, NL}. Then getSiblings(FR) returns those nine codes without FR, eight regions. If FR also had a direct overlapping container, its members would be merged into the same set, and FR would still be removed once at the end.

All the new set results are built in a LinkedHashSet and returned wrapped with Collections.unmodifiableSet. The LinkedHashSet preserves the iteration order of the underlying sets the implementation returns, so results stay deterministic whenever the implementation's sets are. Returning unmodifiable views stops callers from treating a derived set as a mutable scratch buffer. That matters because an overriding implementation might later return shared cached sets. Both imports are needed and are added next to the existing java.util imports.

Nothing about the existing methods changes. Their signatures, javadoc and semantics stay exactly as they are, so the callers that climb direct containers or list the contents of the world get the same results as today. The interface-level comment currently describes the covered data as lookup over regions and their hierarchy relationship. I extend it with one sentence saying the interface also provides derived navigation queries with default implementations, so the new methods are discoverable and implementers know they may override them.

Tests should pin these cases down against a small in-memory hierarchy, which can be a stub implementing only the abstract methods. A leaf reports true and a region with contents reports false. getLeafContents of a continent holds only leaves and never the continent itself. getSiblings excludes the region and merges across multiple direct containers. getCommonContainers with a single argument equals getAllContainers of that argument. getNearestCommonContainers on two regions in the same subregion returns exactly that subregion. With two unrelated overlapping groupings both containing the pair, it returns both. One more test should check that a stub whose getAllContainers includes the region itself still produces a non-empty nearest set.

The cost of the default bodies is repeated calls to the primitive lookups, which is quadratic in the size of the common set for the nearest filter. Container sets in a region hierarchy are small, a handful of levels plus a few groupings, so this is fine as a default. An implementation backed by precomputed tables can override any of them.

@@ -2,7 +2,9 @@
 
 import com.google.common.money.CurrencyCode;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -13,7 +15,10 @@
  * An interface for information about the regions identified by RegionCodes.
  * This covers lookup data over regions, e.g. names of regions, their
  * relationship in the region hierarchy, and demographic, language and
- * currency data.
+ * currency data. Derived navigation queries over the region hierarchy
+ * (leaves, siblings, common containers) are provided with default
+ * implementations built on the basic containment lookups; implementations
+ * may override them with faster versions.
  */
 public interface RegionInfo {
 
@@ -34,12 +39,42 @@
   public Set<RegionCode> getDirectContents(RegionCode regionCode);
 
   /**
+   * Check whether the given region is a leaf of the region hierarchy,
+   * i.e. whether it directly contains no other region.
+   *
+   * @param regionCode Region code indicating the region to lookup.
+   * @return true if the region has no direct contents.
+   */
+  public default boolean isLeafRegion(RegionCode regionCode) {
+    return getDirectContents(regionCode).isEmpty();
+  }
+
+  /**
    * Get the regions contained (directly or indirectly) by the given region.
    *
    * @param regionCode Region code indicating the region to lookup.
    * @return The set of codes of the regions contained by the region.
    */
   public Set<RegionCode> getAllContents(RegionCode regionCode);
+
+  /**
+   * Get the leaf regions contained (directly or indirectly) by the given
+   * region, i.e. those contained regions which themselves contain no other
+   * region. For a region that is itself a leaf the result is empty; the
+   * region is not included in its own leaf contents.
+   *
+   * @param regionCode Region code indicating the region to lookup.
+   * @return An unmodifiable set of codes of the leaf regions under the region.
+   */
+  public default Set<RegionCode> getLeafContents(RegionCode regionCode) {
+    Set<RegionCode> leaves = new LinkedHashSet<RegionCode>();
+    for (RegionCode contained : getAllContents(regionCode)) {
+      if (isLeafRegion(contained)) {
+        leaves.add(contained);
+      }
+    }
+    return Collections.unmodifiableSet(leaves);
+  }
 
   /**
    * Get the regions directly containing the given region.
@@ -50,12 +85,77 @@
   public Set<RegionCode> getDirectContainers(RegionCode regionCode);
 
   /**
+   * Get the siblings of the given region: all regions directly contained by
+   * any of its direct containers, excluding the region itself. When the
+   * region has several direct containers (for example because of
+   * overlapping groupings), the members of all of them are merged.
+   *
+   * @param regionCode Region code indicating the region to lookup.
+   * @return An unmodifiable set of codes of the sibling regions; empty if
+   *     the region has no containers.
+   */
+  public default Set<RegionCode> getSiblings(RegionCode regionCode) {
+    Set<RegionCode> siblings = new LinkedHashSet<RegionCode>();
+    for (RegionCode container : getDirectContainers(regionCode)) {
+      siblings.addAll(getDirectContents(container));
+    }
+    siblings.remove(regionCode);
+    return Collections.unmodifiableSet(siblings);
+  }
+
+  /**
    * Get the regions containing (directly or indirectly) the given region.
    *
    * @param regionCode Region code indicating the subregion to lookup.
    * @return The set of codes of the regions containing the given region.
    */
   public Set<RegionCode> getAllContainers(RegionCode regionCode);
+
+  /**
+   * Get the regions containing (directly or indirectly) every one of the
+   * given regions. With a single argument this is the set of all containers
+   * of that region.
+   *
+   * @param first Region code of the first region to lookup.
+   * @param others Region codes of further regions to lookup.
+   * @return An unmodifiable set of codes of the regions containing all of
+   *     the given regions.
+   */
+  public default Set<RegionCode> getCommonContainers(RegionCode first, RegionCode... others) {
+    Set<RegionCode> common = new LinkedHashSet<RegionCode>(getAllContainers(first));
+    for (RegionCode other : others) {
+      common.retainAll(getAllContainers(other));
+    }
+    return Collections.unmodifiableSet(common);
+  }
+
+  /**
+   * Get the nearest regions containing every one of the given regions, i.e.
+   * the common containers which do not contain another common container.
+   * Because regions may overlap, there can be more than one such region.
+   *
+   * @param first Region code of the first region to lookup.
+   * @param others Region codes of further regions to lookup.
+   * @return An unmodifiable set of codes of the nearest common containers.
+   */
+  public default Set<RegionCode> getNearestCommonContainers(RegionCode first,
+      RegionCode... others) {
+    Set<RegionCode> common = getCommonContainers(first, others);
+    Set<RegionCode> nearest = new LinkedHashSet<RegionCode>();
+    for (RegionCode candidate : common) {
+      boolean containsOtherCommon = false;
+      for (RegionCode other : common) {
+        if (!other.equals(candidate) && getAllContainers(other).contains(candidate)) {
+          containsOtherCommon = true;
+          break;
+        }
+      }
+      if (!containsOtherCommon) {
+        nearest.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(nearest);
+  }
 
   /**
    * Gets a name for the given region in the indicated languages.
